The dealer detail tests only check a stock row's date for one moment: a car updated just after noon. That helper can also return a time that has not happened yet. Between 12:00:00 and 12:00:30 it yields today's 12:00:30, which is still ahead, although its comment says the time has always passed. Its leftover milliseconds also differ from the second-precision timestamp the app parses.

The date shown on stock rows should also be covered for times minutes, days and a year back. The own-dealer test should confirm that the screen shows that dealer.

The last test in this class builds a single `Car` with only its update date set. It inflates and binds one `StockAdapter` row against the detail screen's list, then compares the row's `post_date_textview` with `timeSince` of the same moment. The moment always comes from `justAfterNoon`, and the date is always written by `serverTime` with the pattern "yyyy-MM-dd HH:mm:ss". Noon was picked because a 12-hour pattern in the app would misread "12" as just after midnight. That case is worth having, but it is the only time the adapter's date handling is ever exercised.

`justAfterNoon` has a real flaw. It moves back a day only when `HOUR_OF_DAY` is below 12. It then sets the hour to 12, the minute to 0 and the second to 30. If the test runs at 12:00:10, the hour is 12, so the date stays today and the result is today at 12:00:30. That is twenty seconds in the future. The comment "Either way the time has already passed" is then false, and a test that means to check a past update checks a future one. The cause is that the method compares only the hour, not the whole instant.

The helper also keeps the millisecond field that `Calendar.getInstance()` returned. `serverTime` drops it when it formats the string, so the app parses exactly hh:mm:30.000. `timeSince`, however, measures from the Calendar, milliseconds included. Both results are rounded to whole minutes. If the elapsed time lies within that fraction of a second of a minute boundary, the app's text and the expected text can differ by a minute. The gap is small, but it comes straight from the expected value being computed from a different instant than the one the app receives.

I want one general helper that returns the latest past moment at a given hour, minute and second. It clones the current Calendar, sets the three fields and zeroes the milliseconds. If the result lies after now, it moves back a day. Comparing whole instants with `after` fixes the 12:00:10 case. Zeroing the milliseconds makes the Calendar equal to what the server string encodes.

`justAfterNoon` then becomes a one-line delegation to `lastPassed(12, 0, 30)`. It keeps its name, its static package-level access and its `Calendar` return type. The list and notification tests call `justAfterNoon`, `serverTime` and `timeSince` directly, so those three must stay compatible. They still get a past 12:00:30 and the same string from `serverTime`.

Some worked values. At 09:15, the present code sees hour 9, moves back a day and returns yesterday at 12:00:30. The new code builds today 12:00:30, finds it after 09:15, and also returns yesterday at 12:00:30. At 15:40 both return today at 12:00:30. At 12:00:10 the present code returns today at 12:00:30, which is still ahead. The new code finds that instant after now and returns yesterday at 12:00:30, which has passed. The only other visible difference is that the millisecond field is now 0.

Why not keep the hour check and add a minute-and-second comparison beside it? That would repeat the clock arithmetic in each new helper I want. Comparing instants is shorter and correct for any time of day. Moving back with `add(Calendar.DATE, -1)` keeps the hour-of-day fields as they were set.

With that helper, new cases are cheap. I add a shared private method that does the current test's work: make the car, set its date through `serverTime`, open the detail screen of row 1 for a live activity and a RecyclerView parent, bind one row and return its date text. The existing noon test shrinks to comparing `timeSince(noon)` with that text. Its explanatory comments move into the helper, where they still hold. The method stays an instance method because it calls `details`.

The new cases each target a different part of the timestamp. The first is a car updated five minutes ago: the current time minus five minutes, with milliseconds zeroed, covers the minute count. The second is three days before the last 18:45:30. The minute 45 differs from any month number, so swapped minute and month fields in the app's pattern would give the wrong day, and an evening hour is read by the 24-hour field. The third is a year before the last 09:05:30, which covers the year field and a zero-padded morning hour. In each case the expected text comes from `timeSince`, so the assertion checks the app's parse and relative formatting, not any particular English wording.

For the five-minute case, the elapsed time at bind is five minutes plus the current second's milliseconds. That always floors to five minutes. The few milliseconds between binding and asserting cannot move the expected value across a minute. For the day and year cases a minute boundary cannot change the text, because it counts days or shows a date rather than minutes.

The own-entry test opens row 0 and checks only where view all leads. `details` has already asserted that row 0 reads "ABC Motors". Yet nothing confirms that the detail screen it opens actually shows that dealer rather than the signed-in dealer from some other source. Asserting `companyName` equals "ABC Motors" sharpens the test using data the class already pins down. I avoid asserting ABC Motors' other fields, because their values are not established anywhere in this class.

The class comment currently says the time helpers exist so a stock row's date can be compared with DateUtils output. I extend it to mention the range of moments covered and the own-entry name check, so it stays accurate. The comments on `serverTime` and `timeSince` stay true: the pattern and the minute resolution do not change.

Nothing in the assertions is loosened. The noon comparison is still an exact equality with `timeSince` of the same moment, and the view-all and extra checks are untouched. Every new check is an exact equality on text the app produces. The edge case I deliberately guard is the first half-minute after noon. The midnight rollover also holds: at 00:00:10, `lastPassed(12, 0, 30)` gives yesterday noon, and the same rule gives the right day for the evening and morning cases.

Before running, I still have to check that `Calendar.clone()` returns a `Calendar` I can cast. It does in the standard library. `StockAdapter`, `Car` and the views are used exactly as the existing test uses them, so no new imports are needed.

@@ -3,9 +3,10 @@
  * the directory opens from the dashboard drawer, a row is tapped, and the activity that tap
  * started is built by DealerSession.next. The tests check the detail fields, the hidden website
  * link and the stock list size against the server's data. The view-all target depends on whether
- * the row is the signed-in dealer's own. The static time helpers write a timestamp in the server's
- * format and compute the relative text it should show, so a stock row's date can be compared with
- * DateUtils output.
+ * the row is the signed-in dealer's own, and the own entry must still show that dealer's name. The
+ * static time helpers pick a moment that has already passed, write it in the server's format and
+ * compute the relative text it should show, so a stock row's date can be compared with DateUtils
+ * output for moments minutes, hours, days and a year back.
  */
 package com.selbebex.carkalam.activity;
 
@@ -60,6 +61,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The date text a stock row shows once it is bound to a car updated at the given time. */
+    private String postDate(Calendar time) {
+        Car car = new Car();
+        // Only the update date is set on the car; every other field keeps the Car default.
+        car.setUpdated_date(serverTime(time));
+        // The detail screen supplies a live activity and a RecyclerView parent to inflate the row
+        // into; its own stock list plays no further part.
+        DealerDetailActivity activity = details(1);
+        RecyclerView list = activity.findViewById(R.id.stockRecyclerView);
+        StockAdapter adapter = new StockAdapter(activity, Collections.singletonList(car));
+        // createViewHolder and bindViewHolder are the public adapter entry points, so the row is
+        // inflated and bound without being attached to any list.
+        StockAdapter.StockViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, 0);
+        return ((TextView) row.itemView.findViewById(R.id.post_date_textview)).getText().toString();
+    }
+
     @Test
     public void anotherDealersDetailsAndCarsAndViewAllOpensItsStock() {
         DealerDetailActivity activity = details(1);
@@ -83,6 +101,8 @@
     @Test
     public void viewAllOnTheDealersOwnEntryOpensMyStock() {
         DealerDetailActivity activity = details(0);
+        // The detail screen must show the dealer of the tapped row, here the signed-in one.
+        assertEquals("ABC Motors", text(activity, R.id.companyName));
         activity.findViewById(R.id.viewall).performClick();
         // Row 0 is the signed-in dealer's own entry, so view all leads to MyStockActivity instead
         // of DealerStockActivity.
@@ -99,19 +119,31 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * The latest moment at the given time of day that has passed: today if the clock is already
+     * beyond it, otherwise yesterday.
+     */
+    static Calendar lastPassed(int hour, int minute, int second) {
+        Calendar now = Calendar.getInstance();
+        Calendar time = (Calendar) now.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, second);
+        // The server writes whole seconds, so the expected text is computed from the same instant
+        // the app parses.
+        time.set(Calendar.MILLISECOND, 0);
+        // Comparing whole instants, not only the hour: at 12:00:10 today's 12:00:30 is still
+        // ahead, so the date moves back a day. At 09:15 the result is yesterday at 12:00:30 and
+        // at 15:40 it is today at 12:00:30. Either way the time has already passed.
+        if (time.after(now)) {
+            time.add(Calendar.DATE, -1);
+        }
+        return time;
+    }
+
     /** The latest 12:00:30 that has passed: a 12-hour pattern would read it as just after midnight. */
     static Calendar justAfterNoon() {
-        Calendar noon = Calendar.getInstance();
-        // At 09:15 the hour is 9, below 12, so the date moves back a day and the result is
-        // yesterday at 12:00:30; at 15:40 it stays today at 12:00:30. Either way the time has
-        // already passed.
-        if (noon.get(Calendar.HOUR_OF_DAY) < 12) {
-            noon.add(Calendar.DATE, -1);
-        }
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        noon.set(Calendar.MINUTE, 0);
-        noon.set(Calendar.SECOND, 30);
-        return noon;
+        return lastPassed(12, 0, 30);
     }
 
     /** The time as the server writes it. */
@@ -130,19 +162,33 @@
     @Test
     public void aCarUpdatedJustAfterNoonShowsItsTimeSinceThen() {
         Calendar noon = justAfterNoon();
-        Car car = new Car();
-        // Only the update date is set on the car; every other field keeps the Car default.
-        car.setUpdated_date(serverTime(noon));
-        // The detail screen supplies a live activity and a RecyclerView parent to inflate the row
-        // into; its own stock list plays no further part.
-        DealerDetailActivity activity = details(1);
-        RecyclerView list = activity.findViewById(R.id.stockRecyclerView);
-        StockAdapter adapter = new StockAdapter(activity, Collections.singletonList(car));
-        // createViewHolder and bindViewHolder are the public adapter entry points, so the row is
-        // inflated and bound without being attached to any list.
-        StockAdapter.StockViewHolder row = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(row, 0);
-        assertEquals(timeSince(noon),
-                ((TextView) row.itemView.findViewById(R.id.post_date_textview)).getText().toString());
+        assertEquals(timeSince(noon), postDate(noon));
+    }
+
+    @Test
+    public void aCarUpdatedMinutesAgoShowsTheMinutesSinceThen() {
+        Calendar recent = Calendar.getInstance();
+        recent.add(Calendar.MINUTE, -5);
+        // Whole seconds, as the server writes them, so the elapsed time floors to five minutes
+        // both in the app and here.
+        recent.set(Calendar.MILLISECOND, 0);
+        assertEquals(timeSince(recent), postDate(recent));
+    }
+
+    @Test
+    public void aCarUpdatedDaysAgoInTheEveningShowsTheDaysSinceThen() {
+        // Minute 45 is no month number, so a pattern that mixed up minutes and months would land
+        // on another day; 18 is read only by the 24-hour field.
+        Calendar evening = lastPassed(18, 45, 30);
+        evening.add(Calendar.DATE, -3);
+        assertEquals(timeSince(evening), postDate(evening));
+    }
+
+    @Test
+    public void aCarUpdatedAYearAgoShowsItsTimeSinceThen() {
+        // A zero-padded morning hour in the previous year exercises the year field.
+        Calendar lastYear = lastPassed(9, 5, 30);
+        lastYear.add(Calendar.YEAR, -1);
+        assertEquals(timeSince(lastYear), postDate(lastYear));
     }
 }
